The group call tests find the attach menu's call item by its label, but if the label is missing they click nothing and carry on. A test then fails later, somewhere unrelated to the menu, or passes without testing anything. Two behaviours the class comment relies on are also unchecked. The menu should offer the group call only while the group call feature is on. A room small enough for one call, me and four others, should call at once without a picker. The tests should fail at the menu when the item is absent, and both behaviours should be covered.

The shared `call` helper stores a room through `ChatRoomManager.updateChatRoom`, opens it with `ChatRoomActivity.createIntent` and presses `media_btn`. It then walks the `media_list` grid of the latest dialog and performs an item click on every entry whose `media_title` text equals the requested string. After idling the main looper it returns the room. Nothing records whether any entry matched. If the menu lacks the label, the helper still returns a room, and the test goes on to look for a call bar, a started picker or a chat id that was never set. The failure then reports a null or a wrong value far from its real cause.

That weakness also blocks a test I want. I cannot check what the attach menu offers, because the lookup and the click are fused into one loop. There is no way to read the labels without pressing one of them.

The class comment promises more than the cases cover. The `@Before` method enables `FeatureFlag.GROUPCALL_AVAILABLE_MASK` for every test, so no test ever sees the menu with the feature off. A two-member room calls directly, and a six-member room opens the picker with request code 113. Nothing pins the room that sits just inside the limit.

`addingPeopleStopsAtFour` shows the limit. A call holds the room's member and three more, so four other people plus me. A room of me and four members is the largest room that needs no picking.

I split the helper into three small static helpers with one purpose each. `enter` stores the room and opens it, exactly as the first two lines of `call` do today. `attachMenu` presses the media button and returns the menu's labels in grid order, without clicking anything. `call` is rebuilt on top of these two. It finds the first position of the requested label and asserts it is there, with a message that names the label and lists what the menu does offer. It then clicks that one entry and idles the looper as before.

I keep the signature and return value of `call` unchanged. The voice call test calls `GroupCallTest.call(555L, new long[] { 7L }, R.string.menu_friend_voxtalk)`. It keeps compiling and still gets the opened room with the free call started.

One alternative is to keep the loop and add a flag after it. That would fix the silent miss but still leave no way to read the menu without clicking. Another is to have `attachMenu` return the grid itself. That pushes the label lookup into every test that only wants to know what is offered. A list of strings is what both new checks compare against, and `indexOf` gives the position to click.

The click itself changes slightly. The old loop clicked every matching entry, the new code clicks the first. A menu has one entry per label, so in practice nothing changes.

After the `assertTrue`, `call` fetches the grid again from `ShadowDialog.getLatestDialog()`. The menu dialog that `attachMenu` just opened is still the latest dialog at that point, since nothing between opening the menu and the click shows another one.

The first new test checks the boundary. It pauses the choreographer, as `attachMenuCallsTheRoomsMembers` does, so no frame moves the clock far enough to place the call. It then calls through the group call item in room 559 with members 7, 8, 9 and 10. It asserts that no activity for result was started, which is where the picker would have shown up with 113 in the six-member case. It also asserts that the call bar is visible and that `VoxManager` holds 559 as its chat id.

I do not assert the slot names in this test. Member 10 is not among the friends stored in `@Before`, and the bar's slot ids beyond `layout_user_recipients2` are not used anywhere in this class. Both checks would rest on guesses.

Here are example inputs. Today a call with `R.string.menu_friend_multi_voxtalk` in a room whose menu lacks that entry clicks nothing. `ShadowLooper.idleMainLooper()` runs, and a later `getVisibility` comparison fails with an unhelpful value, or `getNextStartedActivityForResult()` returns null and the `.requestCode` read throws. With the new helper the same call stops at once. It fails with a message of the form: no "label" in the attach menu, followed by the offered labels. For room 559 with four members, both before and after, the picker should not start and the chat id should read 559. Only now is that actually asserted.

The second new test opens room 560 with members 7 and 8 under the default settings. It asserts the menu contains the group call label. It then sets the feature parameter to 0, opens room 561 with the same members, and asserts the label is absent.

I use two rooms rather than reopening one. The menu is likely built when the room opens, so a fresh room is the honest way to see the setting take effect. `setFeatureParam` already takes the mask in `@Before`, so passing 0 fits whatever integer type it has. The label is read from the application's resources, because no room exists yet when I need it.

The imports grow by `assertFalse`, `assertNull` and `java.util.List`, and nothing else is needed. I also reword the class comment so it states the feature condition and the room of five. The line about the call being placed 1.5 s later stays exactly as it is.

No existing assertion is dropped or loosened. The only behavioural difference for existing tests is that a missing menu item now fails at once instead of silently.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -45,7 +48,8 @@
 import com.kakao.talk.widget.ExpandableListWidget;
 
 /**
- * A group call from a room's attach menu shows the call bar with its members; a room of
+ * A group call from a room's attach menu shows the call bar with its members; the menu offers
+ * it only while the feature is on; a room of five, me and four, calls at once and a room of
  * more than five picks its callers first; a call adds people. The call itself is placed 1.5 s
  * later through the voice server's query host and with the login token behind the hidden cipher.
  */
@@ -67,19 +71,33 @@
 		FriendManager.getInstance().updateFriends(friends); // as the friend list sync stores them
 	}
 
-	/** Opens the room as the chat list does and picks the call item of its attach menu. */
-	static ChatRoomActivity call(long chatId, long[] members, int item) {
+	/** Stores the room as the chat list knows it and opens it as the chat list does. */
+	static ChatRoomActivity enter(long chatId, long[] members) {
 		ChatRoomManager.getInstance().updateChatRoom(new ChatRoom(chatId, 100L, members), null);
-		ChatRoomActivity room = open(ChatRoomActivity.class, ChatRoomActivity.createIntent(RuntimeEnvironment.getApplication(), chatId));
+		return open(ChatRoomActivity.class, ChatRoomActivity.createIntent(RuntimeEnvironment.getApplication(), chatId));
+	}
+
+	/** Opens the room's attach menu by its media button and gives its labels, in the menu's order. */
+	static List<String> attachMenu(ChatRoomActivity room) {
 		room.findViewById(R.id.media_btn).performClick();
 		GridView items = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.media_list);
-		String label = room.getString(item);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			View v = items.getAdapter().getView(i, null, items);
-			if (label.equals(((TextView) v.findViewById(R.id.media_title)).getText().toString())) {
-				items.performItemClick(v, i, i);
-			}
-		}
+			labels.add(((TextView) v.findViewById(R.id.media_title)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Opens the room as the chat list does and picks the call item of its attach menu, which must offer it. */
+	static ChatRoomActivity call(long chatId, long[] members, int item) {
+		ChatRoomActivity room = enter(chatId, members);
+		List<String> labels = attachMenu(room);
+		String label = room.getString(item);
+		int at = labels.indexOf(label);
+		assertTrue("no \"" + label + "\" in the attach menu " + labels, at >= 0);
+		GridView items = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.media_list);
+		items.performItemClick(items.getAdapter().getView(at, null, items), at, at);
 		ShadowLooper.idleMainLooper();
 		return room;
 	}
@@ -105,6 +123,25 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(slots[i], ((TextView) bar.findViewById(ids[i]).findViewById(R.id.profile_name)).getText().toString());
 		}
+	}
+
+	@Test
+	public void roomOfFiveCallsWithoutPicking() {
+		// me and four fill one call, so nobody has to be picked; paused frames keep the call unplaced
+		ShadowChoreographer.setPaused(true);
+		ChatRoomActivity room = call(559L, new long[] { 7L, 8L, 9L, 10L }, R.string.menu_friend_multi_voxtalk);
+		assertNull(shadowOf(room).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, room.findViewById(R.id.call_inform_view).getVisibility());
+		assertEquals(559L, VoxManager.getInstance().getChatId());
+	}
+
+	@Test
+	public void attachMenuOffersGroupCallOnlyWithItsFeature() {
+		String groupCall = RuntimeEnvironment.getApplication().getString(R.string.menu_friend_multi_voxtalk);
+		assertTrue(attachMenu(enter(560L, new long[] { 7L, 8L })).contains(groupCall));
+		// a room opened once the feature is off no longer offers it
+		AppSettings.getInstance().setFeatureParam(0);
+		assertFalse(attachMenu(enter(561L, new long[] { 7L, 8L })).contains(groupCall));
 	}
 
 	@Test
